The link tables that tie activities to valleys, lifts, heartbeats, categories, contacts and targets are keyed on the activity id first. Looking up rows by activity is therefore cheap. The opposite lookup is not: finding every activity in a given valley, on a given lift or in a given category has no index to use and scans the whole link table. These are the lookups a filter screen needs.

The schema should define one index per link table on its second column. It should also provide them as a single ordered list that the open helper can run after the tables are created.

Every link table in the schema is declared the same way. ActivityValley, ActivityLift, ActivityHeartbeat, ActivityCategory, ActivityContact and ActivityTarget each have an activity_id column, a second column and a composite PRIMARY KEY with activity_id first. SQLite backs such a key with an automatic index in that column order. That index answers "which valleys belong to activity 12" directly. It cannot answer "which activities belong to valley X", because valley_code is not the leading column.

Take a query that selects activity_id from ActivityValley where valley_code equals 'X'. With the current definitions SQLite has no usable index for that condition, so it reads every row of ActivityValley and tests each one. The same holds for selecting activity_id from ActivityLift where lift_id equals 5. Once an index on (valley_code, activity_id) exists, the first query becomes an index search. The index also carries activity_id, so it answers the query without touching the table rows at all. The lift query behaves the same way with an index on (lift_id, activity_id).

The schema file is the place for this because it already holds every CREATE TABLE statement as a constant, and the open helper runs those strings. I want one CREATE INDEX string per link table, named after the table with an Index suffix so each one sits visibly next to its table. I also want an ordered array of all six, in the same order as the link tables appear in ElencoTabelle. With the array, the helper can loop over the indexes the way onUpgrade already loops over ElencoTabelle to drop tables. It does not need six separate calls that could drift out of step with the schema.

I considered declaring the indexes inline inside the CREATE TABLE strings. SQLite does not allow a plain secondary index in a table definition; only PRIMARY KEY and UNIQUE constraints create indexes there. A UNIQUE constraint on (valley_code, activity_id) would produce the right index, but it states a second, redundant uniqueness rule. It would also change the stored schema text of every table. Separate CREATE INDEX statements leave the table definitions exactly as they are.

Each statement uses "create index if not exists", matching the lower-case style of the table strings. If the helper ever runs the list against a database that already has the indexes, nothing fails. The index names are prefixed idx_ and carry the table name, so they cannot collide with a table name or with one another.

Upgrades need one check. onUpgrade drops exactly the names in ElencoTabelle, and the comment there warns that any new table must be listed or it will survive and make its create statement fail. Indexes are the exception. SQLite drops an index together with its table, so after DROP TABLE ActivityValley the index idx_ActivityValley_valley_code is gone too, and the later create runs cleanly. I will note this on ElencoTabelle so nobody adds index names to the drop list. Doing that would be harmless but misleading.

The comments need small corrections. The file header says the class holds the name, version, one CREATE TABLE string per table and the drop list; it must now mention the index strings and their list. The ActivityValley comment explains the composite key. It should also say that the key serves lookups by activity and that lookups by valley_code go through the new index, since that table is the one a reader is most likely to query by valley.

Nothing existing changes. DATABASE_VERSION stays at 4, and the value Main or ConstantsUtils assign to it still overrides it as before. DATABASE_NAME, every CREATE TABLE string and ElencoTabelle keep their exact contents. So the open helper's constructor, its onCreate calls and its drop loop see the same values as today. The new constants are additive. Until the helper runs them, the database is exactly as it is now. Probably the helper's onCreate should loop over the new array after the link tables are created. That belongs to the helper, not to this file. An existing install would get the indexes the next time onCreate runs, for instance after a version increase triggers the drop-and-recreate path.

Index order matters in only one way: each index must be created after its table. The array therefore belongs after the table statements in whatever sequence the helper uses. Placing the index constants after ActivityTarget, the last link table, makes that sequence the obvious one when reading the file.

A test should open a fresh database through the helper, run the index list, and check sqlite_master for six entries of type index with the expected names. It should also run EXPLAIN QUERY PLAN on a lookup by valley_code and by lift_id and confirm that the plan names the new index instead of a scan. Finally, it should run an upgrade from a lower version and check that onCreate can recreate the indexes without an "already exists" error.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema as constants: the database name and version, one CREATE TABLE string per table,
- * and the list of tables dropped on upgrade. DBOpenHelper passes the name and version to
+ * one CREATE INDEX string per Activity* link table for lookups by its second column, the list of
+ * those index strings, and the list of tables dropped on upgrade. DBOpenHelper passes the name and version to
  * SQLiteOpenHelper and runs these strings. Most columns are TEXT, including coordinates and
  * altitude. Activities keeps each translatable field three times with _it, _en and _de suffixes,
  * and the Activity* tables link one activity to many valleys, lifts, heartbeats, categories,
@@ -114,7 +115,8 @@
 	/**
 	 * The composite key allows each (activity, valley) pair once, so "insert or replace" with a
 	 * repeated pair overwrites it rather than failing. valley_code is TEXT, like
-	 * Valleys.valley_code.
+	 * Valleys.valley_code. The key leads with activity_id, so it serves lookups by activity;
+	 * lookups by valley_code go through ActivityValleyIndex.
 	 */
 	public static final String ActivityValley 		= "create table ActivityValley ( activity_id INTEGER not null , "+
 													  " valley_code TEXT not null , "+
@@ -146,8 +148,22 @@
 	
 	
 	/**
+	 * Indexes on the second column of each link table, followed by activity_id so that finding
+	 * the activities of a valley, lift, heartbeat, category, contact or target is answered from
+	 * the index alone. Each must run after its table has been created.
+	 */
+	public static final String ActivityValleyIndex 		= "create index if not exists idx_ActivityValley_valley_code on ActivityValley ( valley_code , activity_id )";
+	public static final String ActivityLiftIndex 		= "create index if not exists idx_ActivityLift_lift_id on ActivityLift ( lift_id , activity_id )";
+	public static final String ActivityHeartbeatIndex 	= "create index if not exists idx_ActivityHeartbeat_heartbeat_code on ActivityHeartbeat ( heartbeat_code , activity_id )";
+	public static final String ActivityCategoryIndex 	= "create index if not exists idx_ActivityCategory_category_id on ActivityCategory ( category_id , activity_id )";
+	public static final String ActivityContactIndex 	= "create index if not exists idx_ActivityContact_contact_id on ActivityContact ( contact_id , activity_id )";
+	public static final String ActivityTargetIndex 		= "create index if not exists idx_ActivityTarget_target_code on ActivityTarget ( target_code , activity_id )";
+	
+	
+	/**
 	 * onUpgrade drops exactly these names. A new table whose CREATE string is run by onCreate must
 	 * be added here; otherwise it survives an upgrade and its create statement then fails.
+	 * The indexes in ElencoIndici need no entry: SQLite drops an index together with its table.
 	 */
 	public static final String[] ElencoTabelle = 
 		{
@@ -169,4 +185,17 @@
 			"ActivityContact",
 			"ActivityTarget"
 		};
+	
+	/**
+	 * Index statements in link table order, to be run after the tables have been created.
+	 */
+	public static final String[] ElencoIndici = 
+		{
+			ActivityValleyIndex,
+			ActivityLiftIndex,
+			ActivityHeartbeatIndex,
+			ActivityCategoryIndex,
+			ActivityContactIndex,
+			ActivityTargetIndex
+		};
 }
